The next button only stops at the last object because reading one step past the end of the sound list throws an exception, which is then swallowed. It also hard-codes the last position as 19. The bound should be stated plainly, so the last item is a normal case rather than an exception. The list should also be able to grow without touching this handler.

Today the next handler does three awkward things. First, `currentImage %= images.length` is a no-op, because the index never leaves 0..19. Second, it guards the image and word update with the literal `currentImage<19`. Third, it builds the player from `audios[currentAudio + 1]` outside that guard. At the last item the guard is false, the array read uses index 20 and throws, and the empty catch absorbs the throw before `currentAudio++` runs. The result is correct: the screen stays put, no sound plays and `currentAudio` stays in step with `currentImage`. But that result depends on an out-of-bounds read being caught, which a reader has to work out from a long comment. It also leaves any later failure in that block looking like the ordinary end of the list.

The clearer way is to put the whole step, including the sound, inside one bounds check. That check should be written as `currentImage < images.length - 1`. The prev handler already has this shape: it checks `currentImage > 0` and does everything, sound included, inside the `if`. Making next mirror it is the obvious choice. I considered clamping the audio index separately, but that would keep two parallel conditions that can drift apart. A single guard keeps picture, words and sound moving together. Inside the guard I increment `currentAudio` first and then read `audios[currentAudio]`. That is the same clip the old `currentAudio + 1` read produced, and it drops the "read ahead, then increment" trick.

Take two examples. At item 5 the old code moves to item 6 and creates `audios[6]`, leaving `currentAudio` at 6. The new code checks 5 < 19, moves to 6, sets `currentAudio` to 6 and plays `audios[6]`, so the behaviour is identical. At item 19 the old code skips the `if`, throws on `audios[20]` and ends up with nothing changed. The new code checks 19 < 19, which is false, so it does nothing and nothing is thrown. The visible behaviour matches. `ourSong` is still left holding the previous player in that case, which matters because onPause releases whatever `ourSong` holds.

The try/catch stays. `MediaPlayer.create` can still return null, and `start()` would then throw. That was caught before and still is, with `currentAudio` already advanced as before. Only the literal 19 and the redundant remainder line go away. The play handlers still compare against the literal 20, which I leave alone. The field comment on the word arrays says the literal 19 and 20 in the click handlers depend on the item count, and that will no longer be true of 19. So I narrow that comment to the literal 20 in the play handlers.

A test should pin down three things. Pressing next from the first item nineteen times reaches "TOPI"/"HAT" with `currentAudio` at 19. A twentieth press leaves the texts, `currentImage` and `currentAudio` unchanged. Pressing prev once from there returns to item 18 and plays `audios[18]`.

@@ -38,7 +38,7 @@
     TextView indonesia,english;
     /**
      * Entry i here and in english_artikel, images, audios and audios1 is the same item; all five
-     * hold 20 entries, and the literal 19 and 20 in the click handlers depend on that count.
+     * hold 20 entries, and the literal 20 in the play handlers depends on that count.
      */
     String[] indonesia_artikel = {
           "BUKU",
@@ -168,32 +168,26 @@
         @Override
         public void onClick(View v) {
             try {
-                // currentImage is already in 0..19, so this remainder leaves it unchanged.
-                currentImage       %= images.length;
-                // 19 is the last index: from item 5 the view moves to item 6, while at item 19 the
-                // picture and words stay as they are.
-                if (currentImage<19){
+                // images.length - 1 is the last index: from item 5 the view moves to item 6 and
+                // its clip plays, while at the last item nothing changes and no sound plays.
+                if (currentImage < images.length - 1){
                     currentImage++;
                     gambar.setImageResource(images[currentImage]);
                     halaman++;
                     indonesia.setText(indonesia_artikel[halaman]);
                     english.setText(english_artikel[halaman]);
+                    currentAudio++;
+                    ourSong            = MediaPlayer.create(PengenalanBendaActivity.this, audios[currentAudio]);
+                    ourSong.start();
+                    ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Frees the player once its clip ends, so a press does not keep a player
+                            // open after its sound.
+                            mp.release();
+                        }
+                    });
                 }
-                // Reads index currentAudio + 1 before the increment, so the new item's clip plays.
-                // At the last item the if is skipped and the index is 20, past the end of audios;
-                // the exception is caught below before currentAudio++ runs, so currentAudio stays
-                // 19 like currentImage and no sound plays.
-                ourSong            = MediaPlayer.create(PengenalanBendaActivity.this, audios[currentAudio + 1]);
-                currentAudio++;
-                ourSong.start();
-                ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Frees the player once its clip ends, so a press does not keep a player
-                        // open after its sound.
-                        mp.release();
-                    }
-                });
             }catch (Exception e){
             }
 
